When a consultation is tied to its server encounter, the code that does the tying ends silently in almost every case. Missing stored credentials, a consultation that stays local by design, a failed start call and a successful binding all look the same to the caller. A screen or a later retry therefore cannot tell a consultation that should never sync from one that should have synced and did not. Let the caller learn which of these happened, including a revoked device. The existing call must keep compiling, and what each case does today must stay the same.

The run function of StartOrResumeBindEncounter has no declared result, so it gives Unit in every case. It leaves early with a bare return when credStore.load() yields null, and again when maySync is false. After that it branches on the result of startCompanionEncounter, and the last branch is a plain else to Unit. The header comment says it outright: other failures are ignored. The information exists at each of these points and is then dropped.

That matters because the silent endings mean very different things. A consultation with a patient whose id starts with local_ is not meant to reach the server, so doing nothing is correct. A failed start call means the consultation was supposed to be bound and is not. The first needs no action, while the second is something a caller may want to show or try again. Today the only way to guess is to inspect the state afterwards, and an unchanged state fits no credentials, local only and failure equally well.

I want run to return a small closed set of results: bound, no credentials, local only, revoked and failed. An enum nested in the object is enough, since the caller needs to know which case occurred and not much more. I considered handing back the bound manifest with the successful case, but the state update already puts it into activeManifest when the keys match and reloads vaultHistory. A payload would only add a second route to the same data.

A callback parameter would be the other obvious option. It would lengthen a parameter list that already has four entries, and it would have to be invoked from five endings, where forgetting one goes unnoticed. With a declared return type the compiler insists that every path yields a value. Writing a message into the UI state for failures is also possible, but that decides on the user's behalf that a failed sync deserves a message, and the existing silence may well be deliberate. Reporting to the caller leaves that choice open.

The known caller starts run as the only expression inside a scope.launch lambda. That lambda is expected to produce Unit, and Kotlin discards a non-Unit last expression there, so the call compiles as it stands and behaves as before. It simply does not look at the result yet. Anything that wants to react to it has to read the value inside the coroutine, because launch itself does not pass it on.

Take ConsultationMode.WITH_PATIENT with a linked patient id of local_7 and credentials present. The local_ rule leaves linkPatientId null, the mode is not GENERAL_CONSULT, so maySync is false. Under the present lines run returns Unit without a network call; under the new lines it still makes no network call and returns LOCAL_ONLY. Now take GENERAL_CONSULT with credentials, where the start call comes back as neither Ok nor UnauthorizedRevoked. Today the else branch gives Unit, the very same answer as for local_7. Afterwards it gives FAILED.

The order of the checks decides one overlapping case. If credentials are missing and the patient is also local, the credential check comes first, so the result is NO_CREDENTIALS. I keep that order, since swapping it would gain little, and I document it on the enum value so nobody reads NO_CREDENTIALS as proof that the consultation was eligible. FAILED also needs careful wording: it covers every other kind of outcome, and a lost response could probably leave an encounter on the server. It therefore promises only that nothing was bound in the vault by this call. Whether repeating the start is harmless on the server side still has to be checked before anyone builds a retry on it.

The revoked branch keeps calling forceRevokeAndLockSession with the same text and only then yields REVOKED, so a caller that sees this value knows the lock was already requested and need not ask for it again. BOUND likewise comes after the state update. Exceptions are not turned into FAILED; whatever is thrown today goes on being thrown. The header comment has to change too, because saying that failures are ignored would no longer be accurate.

Tests should pin one result per ending: null credentials, a with-patient consultation whose id is local_7, a successful start, a revoked device and some other failure. The first two should also assert that startCompanionEncounter is never called, and the revoked case that the session lock is requested exactly once. A case with no credentials and a local patient together would fix the precedence. Since the collaborators are reached through a shared coordinator object, such tests probably need it prepared or mocked first.

@@ -1,9 +1,9 @@
 /*
  * Starts a server-side companion encounter for a local vault encounter when the consultation mode
  * allows it. On success it binds the server encounter and session ids into the vault, publishes
- * that encounter as the active pointer and refreshes UI state. A revoked device locks the session,
- * and other failures are ignored. Stored credentials are required: without them it returns before
- * any network call.
+ * that encounter as the active pointer and refreshes UI state. A revoked device locks the session;
+ * other failures change nothing locally and are only reported through the returned BindResult.
+ * Stored credentials are required: without them it returns before any network call.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -16,13 +16,41 @@
 import kotlinx.coroutines.flow.update
 
 internal object StartOrResumeBindEncounter {
+    /** How an attempt to bind a local encounter to a server encounter ended. */
+    enum class BindResult {
+        /** The server encounter was started and its ids are stored in the vault. */
+        BOUND,
+
+        /**
+         * There are no stored credentials, so no network call was made. This is checked first and
+         * says nothing about whether the consultation could have been synced.
+         */
+        NO_CREDENTIALS,
+
+        /** The consultation is not meant to reach the server, so no network call was made. */
+        LOCAL_ONLY,
+
+        /** The device was revoked; locking the session has already been requested. */
+        REVOKED,
+
+        /**
+         * The start call failed in some other way. This call bound nothing in the vault, but the
+         * server may still have created an encounter.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs one attempt and reports how it ended. Callers that do not care may ignore the result;
+     * exceptions from the vault or the client are not converted into [BindResult.FAILED].
+     */
     fun run(
         mode: ConsultationMode,
         linked: PatientSummaryCardData?,
         manifest: VaultEncounterManifest,
         appCtx: Context,
-    ) {
-        val cr = MandilRuntimeCoordinator.credStore.load() ?: return
+    ): BindResult {
+        val cr = MandilRuntimeCoordinator.credStore.load() ?: return BindResult.NO_CREDENTIALS
         // Patients whose id starts with "local_" are not sent to the server.
         val linkPatientId =
             if (mode == ConsultationMode.WITH_PATIENT) {
@@ -35,9 +63,9 @@
         // as does any other mode.
         val maySync =
             mode == ConsultationMode.GENERAL_CONSULT || linkPatientId != null
-        if (!maySync) return
+        if (!maySync) return BindResult.LOCAL_ONLY
 
-        when (val ex = MandilRuntimeCoordinator.apiClient.startCompanionEncounter(cr, mode, linkPatientId)) {
+        return when (val ex = MandilRuntimeCoordinator.apiClient.startCompanionEncounter(cr, mode, linkPatientId)) {
             is ApiOutcome.Ok -> {
                 // Ties the local encounter key to the server ids; the returned manifest is used
                 // for the state update below.
@@ -60,6 +88,7 @@
                         vaultHistory = MandilRuntimeCoordinator.vault.listAllManifests(),
                     )
                 }
+                BindResult.BOUND
             }
 
             is ApiOutcome.UnauthorizedRevoked -> {
@@ -67,9 +96,10 @@
                     appCtx,
                     "La vinculación de este dispositivo fue revocada en Portal Médico.",
                 )
+                BindResult.REVOKED
             }
 
-            else -> Unit
+            else -> BindResult.FAILED
         }
     }
 }
